On the first page of the mood tracker, going back closes the whole daily review at once. On the later pages the same action only returns to the previous page, so one back press too many throws the user out of the review without warning. Please ask for confirmation before leaving from the first page, with a clear choice between leaving and staying. If the user stays, the page and the review progress must be exactly as they were. If the user leaves, the result should be the same as today. Going back from later pages must stay immediate.

The back logic of this screen sits in the onBackClick lambda. It calls dailyReviewViewModel.decrementProgress() unconditionally and then looks at pagerState.currentPage. On page 0 it calls rootNavController.popBackStack(), and on any other page it launches a scroll to currentPage - 1. The same action therefore has two very different results. On page 2 or page 1 it is a small step that is easy to undo, while on page 0 it takes the user out of the daily review.

The cause of the problem is that the page 0 branch acts immediately. Someone who goes back quickly from the third page to the first can easily press once more than intended, and nothing tells them that the last press is different. I want a question in exactly that branch. The later pages need none, because going back there loses nothing but one page position.

The order of the calls matters as much as the dialog does. If I only replaced the pop with a dialog and left decrementProgress() at the top, choosing to stay would leave the progress one step too low, and every further cancelled attempt would lower it again. The decrement therefore has to move. In the paging branch it stays immediately before the scroll, and for page 0 it belongs to the confirmed exit, together with the pop.

Take currentPage equal to 0 as an example. Under the present lines, one back action calls decrementProgress() once and popBackStack() once, and the user is out. Under the new lines, the same action only sets showLeaveDialog to true. If the user then picks Stay, neither call happens and the flag returns to false. If the user picks Leave, the flag is cleared, and decrementProgress() and popBackStack() each run once, in the same order as today.

With currentPage equal to 1, nothing observable changes. The present lines decrement the progress and then scroll to page 0, and the new lines do the same from inside the else branch. The dialog flag is not touched on that path, so a user who goes back from page 1 sees no question until they go back again from page 0.

I considered asking for a second back press within a short time instead of opening a dialog. That would need a timer and a transient message, and it would suit a toolbar button poorly, because tapping the same arrow twice is just the accident I want to catch. A dialog with two named choices is clearer. AlertDialog and TextButton come from the same androidx.compose.material package that already supplies Scaffold and Text, so no dependency is needed.

The question should be asked in onBackClick itself and not at each place that triggers it. The lambda is probably shared by the top bar and the system back handling, since it carries the whole decision between paging and leaving. Keeping the check there means that every route back gets the same behaviour. It also lets the lambda keep its () -> Unit type, so whatever receives it needs no change.

For the flag I use remember with mutableStateOf, the same way text is held next to it. The dialog then disappears if the activity is recreated, for instance on rotation. That is the harmless direction to fail in: the user is still in the review, no progress has been taken back, and another back action asks again. While the dialog is open, a system back press goes to the dialog's own window and reaches onDismissRequest, which counts as staying. A tap outside the dialog does the same.

One case still has to be checked by hand. If a page advances the pager by itself after a pending request, the page could move to 1 while the question is open. Leave would then still take back a single step of progress before popping. The exit itself would be right, and the progress value probably matters little once the review is closed, but I want to confirm that. The description at the top of the file also needs correcting, because it says that back always adjusts progress and that going back before the first page pops the root stack directly.

A Compose UI test should pin down both answers. Starting on the first page, a back action must show the question while the root destination and the progress stay unchanged. Stay must close the question and leave both as they were, also after two cancelled attempts in a row. Leave must lower the progress exactly once and pop the root stack once. A further test should start on the second page and check that going back lowers the progress, returns to the first page and shows no dialog.

@@ -4,16 +4,18 @@
  * pager that only moves by buttons; otherwise it calls navigateTo once. The view model's
  * todayCards list feeds the pager's size, each page's content and the current tab name, and that
  * name decides whether a Skip action appears. Forward and back both adjust review progress before
- * paging; past the last page it goes to the check-ins route, and before the first it pops the root
- * stack.
+ * paging; past the last page it goes to the check-ins route. Back on the first page asks for
+ * confirmation, and only a confirmed exit lowers progress and pops the root stack.
  */
 package app.dailyreview.mood
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,6 +65,9 @@
     val settings = dailyReview?.settings
 
     var text by remember { mutableStateOf("") }
+
+    // True while the user is being asked whether to leave the review from the first page.
+    var showLeaveDialog by remember { mutableStateOf(false) }
 
     // Comparing with true sends a null dailyReview, null settings or null moodEntryRequired down
     // the navigateTo path, the same as an explicit false.
@@ -142,17 +147,46 @@
         }
     }
 
-    // This mirrors onNextPage. It decrements progress first, then either pops the root stack from
-    // page 0, leaving the daily review, or scrolls back one page.
+    // Runs only after the user has confirmed. It decrements progress and pops the root stack,
+    // which leaves the daily review.
+    val onLeaveReview: () -> Unit = {
+        showLeaveDialog = false
+        dailyReviewViewModel.decrementProgress()
+        rootNavController.popBackStack()
+    }
+
+    // On page 0 this only opens the leave dialog, so progress is untouched if the user stays. On
+    // later pages it mirrors onNextPage: it decrements progress, then scrolls back one page.
     val onBackClick: () -> Unit = {
-        dailyReviewViewModel.decrementProgress()
         if (pagerState.currentPage == 0) {
-            rootNavController.popBackStack()
+            showLeaveDialog = true
         } else {
+            dailyReviewViewModel.decrementProgress()
             scope.launch {
                 pagerState.animateScrollToPage(pagerState.currentPage - 1)
             }
         }
+    }
+
+    // A system back press or a tap outside the open dialog dismisses it, which counts as staying.
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(text = "Leave daily review?") },
+            text = {
+                Text(text = "Going back from the first mood page closes the daily review.")
+            },
+            confirmButton = {
+                TextButton(onClick = onLeaveReview) {
+                    Text(text = "Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) {
+                    Text(text = "Stay")
+                }
+            }
+        )
     }
 
     Scaffold(
